The olympiad list pages have only one way to reload: a full rebuild that always drops the current paged list and starts from the first page. A host that refreshes on a timer has no way to ask whether the data is actually old, or whether a load is already running. So a periodic refresh can throw away a list that just arrived, or cut into a page the user is scrolling into. The pages should remember when data last arrived and whether a load is in flight. Hosts should be able to request a reload that only happens when the data is stale. The staleness window should be adjustable.

Today the base view has one entry point for fetching: `loadData`. It builds a fresh `PagedDataSource`, registers the view as its callback target, builds a new `PagedList` and submits it to the adapter. Nothing in the class remembers what happened before. The three `LoadCallback` methods only switch visibility. `onPageLoaded` shows the progress bar, `onPageInserted` picks the list or empty group from the item count and hides the bar, and `onError` shows the error view and hides the bar. When a call to `loadData` arrives, the class cannot tell whether the current list is seconds old or hours old, or whether a page is still coming.

The class already declares `REFRESH_INTERVAL_MS` as one minute, but never uses it itself. I know the nested olympiad fragment feeds that constant into a `Single.timer`, which is probably how the pages get refreshed periodically. That timer cannot tell whether a refresh is needed, so it can only reload blindly. I want the view to answer the question itself, because it is the object that receives the load callbacks.

I can infer a "load in progress" flag from the callbacks already present. `onPageLoaded` is where the progress bar turns visible, so it marks the start of a page load. `onPageInserted` and `onError` both hide the bar again, so they mark its end. I set a private `loading` flag to true in the first and false in the other two. That flag covers appended pages as well as the initial one, which is what I want. A refresh in the middle of an append would discard the pages the user is scrolling through.

For freshness I record a timestamp in `onPageInserted`, since that is the only callback that means data actually arrived. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The comparison is only ever "how long ago", and elapsed realtime does not jump when the user or network changes the clock. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. Before any insert, the timestamp holds a named sentinel, `NEVER_LOADED` with value -1. Callers reading it through the getter can recognise "nothing yet" without knowing the magic number.

Staleness compares `elapsedRealtime() - lastLoadedAtMs` against a configurable window that defaults to `REFRESH_INTERVAL_MS`. The check uses `>=`, so data exactly one window old counts as stale. A view that has never inserted a page is always stale. A failed first load therefore becomes eligible for another attempt, because `onError` clears `loading` and leaves the timestamp at the sentinel. An error on a later page leaves the previous timestamp alone. A list that loaded fine a few seconds ago and then failed to append is still considered fresh.

Here is a concrete case with the default window of 60000 ms. Suppose the first page is inserted at elapsed time 1000, so `lastLoadedAtMs` becomes 1000. A host asks to refresh at elapsed time 30000. The age is 29000, which is below 60000, so nothing happens and the call returns false. Under the current code the same host could only call `loadData`, which would rebuild the presenter and replace the list anyway. At elapsed time 61000 the age is exactly 60000, the `>=` check passes, `loadData` runs, and the call returns true.

A second case: the first load is still running because `onPageLoaded` fired but no insert or error has followed. A refresh request at any time returns false without touching the adapter, since `loading` is true. Today a timer firing at that moment would start a second presenter while the first one is still delivering. Because `loadData` points each presenter's callbacks at the same view, the results of the two presenters would probably interleave.

The window is adjustable through a setter instead of a constructor argument. The three subclasses all pass through the existing `(Context, AppRepository)` constructor, and I do not want to touch their signatures. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value. A window of zero is allowed and means "reload whenever nothing is running", which is a reasonable setting for a host that wants the old behaviour but without overlapping loads.

I leave `loadData` itself exactly as it is, and I do not make it conditional. `OlympiadListView` calls it directly, and the error view's retry button presumably routes to it through `ViewActionClickListener`. A user pressing retry expects a reload no matter how recent the last success was. Making `loadData` skip work would silently change those callers. The conditional path lives in a new `refreshIfStale` method that delegates to `loadData` when it decides to reload. Hosts opt in by calling it instead.

There is one ordering detail to confirm. `loadData` runs inside the base constructor, after `super(context)`. The new private fields belong to `OlympiadView` itself, so their initialisers run before the constructor body. `lastLoadedAtMs` and the window therefore already hold their defaults when the first `buildPagedList` triggers callbacks. This is different from subclass fields, which the existing comment on `createAdapter` warns about. Those callbacks probably arrive on the main thread, as paging usually delivers them. For that reason I keep the fields plain rather than volatile, matching the way `binding` and `adapter` are handled.

Three comments need updating so they stay true. The class header describes what the load callbacks do, and they now also track loading and freshness. The `REFRESH_INTERVAL_MS` javadoc should say that it is the default staleness window. The new public methods each get a short javadoc that states the sentinel and the `>=` boundary.

A test should pin down several things. It should check that a fresh view reports stale and not loading. It should check that after `onPageLoaded` the view reports loading and `refreshIfStale` returns false. After `onPageInserted`, with the clock advanced by one ms less than the window, the call should return false, and with the clock advanced by exactly the window, it should return true. `onError` after a successful insert should clear `loading` but keep the timestamp. The setter should throw on -1 and accept 0. The visibility behaviour of `showState` must be unchanged for the same inputs.

@@ -3,11 +3,13 @@
  * bar, and empty and error views. It then asks the subclass for an adapter, a data source and the
  * RecyclerView setup, and loads the first list. The data source reports back through the
  * LoadCallback methods, which toggle the progress bar and choose among the list, empty and error
- * states.
+ * states. The same callbacks record whether a load is running and when data last arrived, so a
+ * host can ask for a reload that only happens once the shown list has gone stale.
  */
 package app.olympiad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -33,13 +35,24 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * One minute, which is 60000 ms.
+     * One minute, which is 60000 ms. Also the default age after which {@link #refreshIfStale()}
+     * reloads the list.
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+
+    /**
+     * Value returned by {@link #getLastLoadedAtMs()} before any page has been inserted.
+     */
+    public static final long NEVER_LOADED = -1L;
+
     public final AppRepository dataSource;
 
     public ErrorRecyclerBinding2 binding;
     public K adapter;
+
+    private boolean loading;
+    private long lastLoadedAtMs = NEVER_LOADED;
+    private long staleAfterMs = REFRESH_INTERVAL_MS;
 
 
     /**
@@ -83,17 +96,21 @@
 
     @Override
     public final void onPageLoaded(int requestType) {
+        loading = true;
         binding.progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public final void onPageInserted(int requestType) {
+        loading = false;
+        lastLoadedAtMs = SystemClock.elapsedRealtime();
         showState(adapter.getItemCount(), null);
         binding.progressBar.setVisibility(INVISIBLE);
     }
 
     @Override
     public final void onError(Exception exception) {
+        loading = false;
         showState(DEFAULT_STATE, exception);
         binding.progressBar.setVisibility(INVISIBLE);
     }
@@ -118,4 +135,51 @@
         }
     }
 
+    /**
+     * Whether a page load has started and has not yet finished with an insert or an error.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Elapsed-realtime timestamp of the last inserted page, or {@link #NEVER_LOADED}.
+     */
+    public final long getLastLoadedAtMs() {
+        return lastLoadedAtMs;
+    }
+
+    /**
+     * Sets how old the last inserted page may get before {@link #refreshIfStale()} reloads. Zero
+     * makes every call reload unless a load is already running.
+     */
+    public final void setStaleAfterMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        staleAfterMs = intervalMs;
+    }
+
+    /**
+     * True when no page has been inserted yet, or the last one is at least the stale interval old.
+     */
+    public final boolean isStale() {
+        if (lastLoadedAtMs == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAtMs >= staleAfterMs;
+    }
+
+    /**
+     * Reloads the list through {@link #loadData()} unless a load is already running or the data is
+     * still fresh. Returns whether a reload was started.
+     */
+    public final boolean refreshIfStale() {
+        if (loading || !isStale()) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
 }
